In the logo markup, the glyph outlines inside the frame shape ask for fill styles 1 and 2 through rightFill, but that shape declares no fill styles at all: its FillStyles element is empty. The two colours, black and the orange rgb(255,102,0), are written as loose ColorFill elements in the middle of the edge list, without indices. A reader of this format can either reject those elements or ignore them, and either way the lettering loses its fills. The frame shape should declare both colours properly, so that the letters render black and orange as intended.

The method builds one string of markup with a Definitions block and an ExportSymbols block, and flashAi takes it through logo.logo() as a definition to embed. Three shapes are defined. The first shape and the button face each open with a FillStyles element that lists indexed ColorFill or LinearGradient entries, followed by LineStyles and Edges. Inside Edges, SetStyle elements then refer to those entries by index. The third shape, logo.Shape_2, does not follow that pattern. Its FillStyles is the empty element <FillStyles/>, and it declares only a single line style.

Inside that shape's Edges, the black frame is stroked with line 1. Immediately after it come two ColorFill elements, black and rgb(255,102,0), which carry no index attribute. The comment above them describes this as intentional and says the later rightFill values 1 and 2 "follow their order here". After that, a SetStyle clears everything, and each glyph outline is filled with rightFill="1" or rightFill="2".

That structure is the bug. In this format, edges are Move, Line, Curve and SetStyle records, and a fill index can only resolve against the shape's own FillStyles table. The first shape shows this clearly: it declares index 1 and index 2 inside FillStyles and then uses rightFill="2" in its edges. In Shape_2, rightFill="1" points into an empty table. A reader that validates Edges probably rejects the unexpected ColorFill children. A lenient reader probably skips them, and the glyph edges then refer to fill indices that do not exist. Either way, the lettering does not come out black and orange, and the only thing left to render is the stroked frame.

The fix that the file itself suggests is to treat Shape_2 exactly like Shape_1. The empty <FillStyles/> becomes a real FillStyles element holding ColorFill index="1" color="black" and ColorFill index="2" color="rgb(255,102,0)". These are the same two entries, in the same order and with the same colours, that Shape_1 already declares. The two stray ColorFill lines, and the comment that justified them, leave the Edges list. The SetStyle that resets line, mainFill and rightFill to 0 stays where it is. Its comment still holds, because the frame stroke still has to stop before the glyphs start.

I am not considering keeping the ColorFill elements in Edges and adding index attributes to them. That would still put style definitions in a place where the format only expects edge records. It would also leave FillStyles empty, so the table the indices resolve against would still have nothing in it. I am also not renumbering the rightFill references or changing which glyphs get which colour. The existing choice of black for most letters and orange for two outlines is the intended design, and declaring the styles with indices 1 and 2 keeps every current reference valid without touching any glyph edge.

One comment near the colour switch is also wrong, and it concerns exactly the fill assignment this change is about. Above the Move to (134.35, 10.1), a comment says that outline is "the only one drawn with fill 2". The comment above the very next outline says the outline starting at (124.0, 11.95) "still uses fill 2", and no SetStyle appears between the two. So fill 2 covers both outlines, up to the point where the Move to (111.15, 13.05) is followed by SetStyle rightFill="1". I am correcting that comment so it says the next two outlines use fill 2, and naming the colours, so that whoever reads the fill switches next can see the result without cross-referencing the table.

Here is a concrete case. Under the present lines, the outline that starts at (156.25, 10.35) inherits rightFill="1" from the SetStyle after the Move to (164.95, 14.55). Index 1 does not exist in Shape_2's FillStyles, so the renderer has no colour to use for it. Under the new lines, index 1 resolves to black, and that outline fills black. Similarly, the outline from (134.35, 10.1) uses rightFill="2", which now resolves to rgb(255,102,0), and the one from (124.0, 11.95) gets the same orange. Shape_2's stroke is unchanged: LineStyle index 1, width 1.0, black. Its bounds of 0.5, 0.5, 192.5, 35.5 do not depend on fills and stay correct.

For the caller, the only observable difference is the returned string. The Shape_2 fragment starts with a populated FillStyles element, and its Edges list no longer contains ColorFill children. The ids, the MovieClip placement, the depths, the button script and the export name preloadD all stay as they are. So flashAi still gets a two-element fragment that it has to wrap before parsing, and everything it looks up by name still resolves.

A test should wrap the returned fragment in a root element and parse it as XML. It should check that logo.Shape_2 has a FillStyles element with exactly two ColorFill children, with index 1 black and index 2 rgb(255,102,0). It should check that no Edges element in any shape contains a ColorFill. More generally, for every shape, every rightFill value used in its SetStyle elements should be either 0 or an index declared in that same shape's FillStyles. That last check would have caught this bug, and it also guards the first shape and the button face against the same mistake.

The glyph edges themselves need no change, because I checked their winding. The outer contours, such as the one from (88.8, 10.1) and the one from (44.75, 14.05), run so that their right side faces inward. Their inner loops run the opposite way, so their right side faces the glyph body. Once the fills resolve, the counters of the letters stay open and only the strokes of the lettering are filled.

@@ -166,7 +166,13 @@
 		// The bounds confirm the half-line-width rule: the stroked rectangle from 1.0 to 192.0 by
 		// 1.0 to 35.0 grows by 0.5 on each side.
 		xmlLogo += "<Shape id=\"logo.Shape_2\" bounds=\"bounds(0.5, 0.5, 192.5, 35.5)\">";
-		xmlLogo += "<FillStyles/>";
+		// The glyph outlines below pick their colours with rightFill, so both fills must be
+		// declared here with explicit indices, as in the first shape: 1 is black and 2 is
+		// rgb(255,102,0). Edges may only refer to this table; it cannot declare fills itself.
+		xmlLogo += "<FillStyles>";
+		xmlLogo += "<ColorFill index=\"1\" color=\"black\"/>";
+		xmlLogo += "<ColorFill index=\"2\" color=\"rgb(255,102,0)\"/>";
+		xmlLogo += "</FillStyles>";
 		xmlLogo += "<LineStyles>";
 		xmlLogo += "<LineStyle index=\"1\" width=\"1.0\" color=\"black\"/>";
 		xmlLogo += "</LineStyles>";
@@ -179,10 +185,6 @@
 		xmlLogo += "<Line x=\"1.0\" y=\"1.0\"/>";
 		xmlLogo += "<Line x=\"192.0\" y=\"1.0\"/>";
 		xmlLogo += "<Line x=\"192.0\" y=\"35.0\"/>";
-		// These two ColorFill elements are written inside Edges, not in the empty FillStyles. The
-		// rightFill values 1 and 2 used later follow their order here.
-		xmlLogo += "<ColorFill color=\"black\"/>";
-		xmlLogo += "<ColorFill color=\"rgb(255,102,0)\"/>";
 		// All styles are reset to 0 so the frame's stroke does not carry over to the glyph
 		// outlines that follow.
 		xmlLogo += "<SetStyle line=\"0\" mainFill=\"0\" rightFill=\"0\"/>";
@@ -190,7 +192,7 @@
 		// outlines, such as closed loops inside a larger one, rely on fill sides, so edge
 		// direction and start points must be kept when editing.
 		xmlLogo += "<Move x=\"164.95\" y=\"14.55\"/>";
-		// Outlines from here up to the switch below use fill 1.
+		// Outlines from here up to the switch below use fill 1, black.
 		xmlLogo += "<SetStyle rightFill=\"1\"/>";
 		xmlLogo += "<Line x=\"160.95\" y=\"19.1\"/>";
 		xmlLogo += "<Line x=\"162.0\" y=\"19.05\"/>";
@@ -256,9 +258,10 @@
 		xmlLogo += "<Line x=\"152.0\" y=\"20.85\"/>";
 		xmlLogo += "<Line x=\"149.95\" y=\"20.85\"/>";
 		xmlLogo += "<Line x=\"149.95\" y=\"13.05\"/>";
-		// This outline is the only one drawn with fill 2 before the switch back below.
+		// This outline and the next one are drawn with fill 2 before the switch back below.
 		xmlLogo += "<Move x=\"134.35\" y=\"10.1\"/>";
-		// Fill 2 applies to the outlines from here until rightFill is set to 1 again.
+		// Fill 2, rgb(255,102,0), applies to the outlines from here until rightFill is set to 1
+		// again.
 		xmlLogo += "<SetStyle rightFill=\"2\"/>";
 		xmlLogo += "<Line x=\"131.0\" y=\"15.35\"/>";
 		xmlLogo += "<Line x=\"134.7\" y=\"20.85\"/>";
@@ -286,7 +289,7 @@
 		xmlLogo += "<Line x=\"124.0\" y=\"10.1\"/>";
 		xmlLogo += "<Line x=\"124.0\" y=\"11.95\"/>";
 		// The outlines in the lower left of the frame, down to the end of Edges, go back to fill
-		// 1.
+		// 1, black.
 		xmlLogo += "<Move x=\"111.15\" y=\"13.05\"/>";
 		xmlLogo += "<SetStyle rightFill=\"1\"/>";
 		xmlLogo += "<Line x=\"107.9\" y=\"21.9\"/>";
